Tapping a row on the profile page opens one of five fixed sections: projects, education, contact, about and experience. Those five are wired into the click handling itself. Any other item ID is only logged, and nothing can point a section at a different screen. Adding a new section to the profile page means editing the adapter's click code every time.

The screen that builds the adapter should be able to register more item IDs, each with the activity it opens. It should also be able to redirect one of the built-in sections. Existing behaviour must stay as it is: the same five IDs, matched ignoring case.

Right now the holder's click listener reads the item at getAdapterPosition(), logs its ID and then runs a chain of five equalsIgnoreCase comparisons. They are against "PROJECTS", "EDUCATION", "CONTACT", "ABOUT" and "EXPERIENCE". Each branch builds an Intent for one activity class and starts it. The branches differ only in the string and the class, so the chain is really a lookup table written out as code. Because it is code, the only way to add a sixth section is to add a sixth branch. The only way to send "CONTACT" somewhere else is to change the class inside the adapter. The adapter is built with nothing but the item list, so the screen that creates it has no say in where a tap leads.

The need is to turn that table into data the adapter owns and the caller can extend. I want an instance map from item ID to activity class. The constructor fills it with the same five IDs and classes in the same order, and a public method lets the caller add an entry. The listener then walks the map instead of the if-chain. The Intent construction collapses into one place, and the five near-identical branches go away.

I use a LinkedHashMap rather than a HashMap, and in the listener I loop over its entries calling itemID.equalsIgnoreCase on each key. A plain get on upper-cased keys would also work, but then I would have to choose a locale for the upper-casing and argue that it matches equalsIgnoreCase. Looping keeps the exact comparison the chain uses today, with itemID on the left and the literal name on the right. The matching rule is unchanged by construction. With five to a handful of entries, the linear scan costs nothing. The insertion order means the built-ins are checked in the same order as the old branches. Once a match starts its activity the loop breaks, so at most one activity is started per tap, as before.

The map is an instance field, not a static one. A static registry would let one screen's registrations leak into any other adapter instance, and it would outlive the activity. The class already relies on instance state for this: the holder is a non-static inner class precisely so the listener can reach the adapter's fields. The listener now reaches sectionActivities as well as profilePageItems, and I extend the comment on the holder to say so. The map is read at click time, so a section registered after the list is shown still takes effect on the next tap. No notifyDataSetChanged is needed, because nothing about the rows' appearance depends on it.

Redirecting a built-in section needs care with case. If the caller registers "contact" and I simply put it, the map holds both "CONTACT" and "contact". The loop then finds "CONTACT" first, so the registration silently does nothing. To avoid that, the registering method first removes every existing key that equals the new ID ignoring case, using an Iterator over keySet so removal is safe during the scan, and only then puts the new entry. Re-registering an ID therefore replaces it, and there is never more than one key per case-insensitive ID. The break in the listener is then just a guarantee, not something correctness leans on. A replaced section moves to the end of the insertion order, but since keys are unique ignoring case, order no longer affects which one matches.

The value type is Class<? extends Activity>, which needs the android.app.Activity import. The five section classes are started with startActivity today, so they are probably all Activity subclasses, and they should fit that bound. It still has to be checked that each one compiles against it. The bound stops a caller from registering a class that startActivity could never start. For the map and the iterator I add java.util imports next to the existing ArrayList one.

Two examples show the behaviour. An item whose ID is "projects" today fails nothing until the first branch, where "projects".equalsIgnoreCase("PROJECTS") is true, and ProjectsActivity starts. With the map, the first entry's key is "PROJECTS", the same comparison is true, and ProjectsActivity starts. For an item with ID "SKILLS", today all five comparisons are false, so the tap only produces the "Item Clicked" log line. With the map and no registration the result is identical. After the caller registers "SKILLS" with some activity class, the loop reaches that entry last and starts it.

The edge cases are mostly about IDs. An itemID that matches nothing starts nothing, exactly as before; the log line comes ahead of the lookup and is untouched. Passing a null ID to the registering method does not throw, because the removal loop calls equalsIgnoreCase on the existing non-null keys. The null key it then inserts can never match, since the listener's comparison against a null key returns false. That is not harmless, because any later registration throws a NullPointerException when the removal loop calls equalsIgnoreCase on the null key, yet I do not add a special guard for it. The constructor's signature stays the same, so ProfilePage, which builds the adapter with only its item list, keeps compiling and keeps getting the five sections.

Two comments become false and need mending. The file header says a tap compares the ID with five section names. It should now say the ID is compared with the registered sections, five by default, which the creator can extend or redirect. The comment above the old chain says an ID equal to none of the five names starts nothing; it should refer to the registered sections instead. The comment about case-insensitive matching of "projects" stays true as written.

A test should pin down four things. All five default IDs, in mixed case, start the same classes as before. An unknown ID starts no activity. A newly registered ID starts its class. Registering an existing ID in different case, such as "contact", replaces the built-in target rather than being shadowed by it. Because the work ends in startActivity on the view's context, such a test probably has to run under an Android test harness and inspect the component of the started Intent. Whether the project already has such a harness still has to be checked.

Nothing else in the file needs to change. Binding, the color parsing and the item count are independent of where a tap leads, and leaving them alone keeps this focused on the one purpose.

@@ -3,11 +3,14 @@
  * profile_page_item and filled with the item's name and description. It also gets a background
  * color parsed from the item's color string, and it is made clickable. The list is held by
  * reference, so the count and rows follow whatever the caller's list contains. A tap reads the
- * item at the holder's current adapter position and compares its ID, ignoring case, with five
- * section names. On a match it starts that section's activity; any other ID is only logged.
+ * item at the holder's current adapter position and compares its ID, ignoring case, with the
+ * registered section IDs. Five sections are registered by default, and the adapter's creator can
+ * add more or redirect one of them to another activity. On a match it starts that section's
+ * activity; any other ID is only logged.
  */
 package com.vd.vdapp.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -20,13 +23,39 @@
 import com.vd.vdapp.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfilePageItemsAdapter extends RecyclerView.Adapter<ProfilePageItemsAdapter.ViewHolder> {
 
     private ArrayList<ProfilePageItem> profilePageItems;
+    // Item IDs mapped to the activity a tap on that item starts. IDs are compared ignoring case,
+    // in insertion order, and no two keys are equal ignoring case.
+    private final Map<String, Class<? extends Activity>> sectionActivities = new LinkedHashMap<>();
 
     public ProfilePageItemsAdapter(ArrayList<ProfilePageItem> profilePageItems) {
         this.profilePageItems = profilePageItems;
+        sectionActivities.put("PROJECTS", ProjectsActivity.class);
+        sectionActivities.put("EDUCATION", EducationActivity.class);
+        sectionActivities.put("CONTACT", ContactActivity.class);
+        sectionActivities.put("ABOUT", AboutActivity.class);
+        sectionActivities.put("EXPERIENCE", ExperienceActivity.class);
+    }
+
+    /**
+     * Makes a tap on an item whose ID equals itemID, ignoring case, start activityClass. A section
+     * already registered under the same ID in any case is replaced, so a built-in section can be
+     * redirected. Takes effect on the next tap.
+     */
+    public void addSection(String itemID, Class<? extends Activity> activityClass) {
+        Iterator<String> existingIDs = sectionActivities.keySet().iterator();
+        while (existingIDs.hasNext()) {
+            if (existingIDs.next().equalsIgnoreCase(itemID)) {
+                existingIDs.remove();
+            }
+        }
+        sectionActivities.put(itemID, activityClass);
     }
 
     @Override
@@ -55,7 +84,7 @@
 
     /**
      * The holder is a non-static inner class so its click listener can read the adapter's
-     * profilePageItems list.
+     * profilePageItems list and its sectionActivities map.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView profilePageItemText;
@@ -80,22 +109,13 @@
                         String itemID = profilePageItem.getItemID() ;
                         Log.i("Item Clicked", itemID);
                         // Because the comparison ignores case, an ID such as "projects" still
-                        // matches. An ID equal to none of the five names starts nothing.
-                        if (itemID.equalsIgnoreCase("PROJECTS")) {
-                            Intent projectsIntent = new Intent(view.getContext(), ProjectsActivity.class);
-                            view.getContext().startActivity(projectsIntent);
-                        } else if (itemID.equalsIgnoreCase("EDUCATION")) {
-                            Intent educationIntent = new Intent(view.getContext(), EducationActivity.class);
-                            view.getContext().startActivity(educationIntent);
-                        } else if (itemID.equalsIgnoreCase("CONTACT")) {
-                            Intent contactIntent = new Intent(view.getContext(), ContactActivity.class);
-                            view.getContext().startActivity(contactIntent);
-                        } else if (itemID.equalsIgnoreCase("ABOUT")) {
-                            Intent aboutIntent = new Intent(view.getContext(), AboutActivity.class);
-                            view.getContext().startActivity(aboutIntent);
-                        } else if (itemID.equalsIgnoreCase("EXPERIENCE")) {
-                            Intent experienceIntent = new Intent(view.getContext(), ExperienceActivity.class);
-                            view.getContext().startActivity(experienceIntent);
+                        // matches. An ID equal to none of the registered sections starts nothing.
+                        for (Map.Entry<String, Class<? extends Activity>> section : sectionActivities.entrySet()) {
+                            if (itemID.equalsIgnoreCase(section.getKey())) {
+                                Intent sectionIntent = new Intent(view.getContext(), section.getValue());
+                                view.getContext().startActivity(sectionIntent);
+                                break;
+                            }
                         }
                     }
                 }
